The line chart row lets callers set a zoom factor, but the value is only stored and never used, so every chart opens at the default horizontal scale however much data it holds. The averages screen already passes a factor, probably so that long games open zoomed in, and that has no effect today. The chart should open zoomed in horizontally by the given factor, with the y axis left at its full range. A recycled row must not carry over the zoom of the item it showed before. Nonsensical factors should fall back to no extra zoom.

Today `setZoom` writes its argument into `ZoomFactor`, and nothing reads that field. `getView` configures the chart completely from the superclass data, the x labels and the colours, but zoom never comes into it. So the averages screen's call `LCCAveragesMD.setZoom(flAveragesMD)` is silently ignored. The only horizontal limit is `setVisibleXRangeMaximum(40)`, which caps the window at 40 x units and lets the user drag to see the rest.

The caller already computes a factor and passes it in, so the wanted outcome is clear: the chart should open scaled along x by that factor. I do not need a new public method. Making the existing setter take effect is enough, and the caller keeps compiling and passing the same float.

`getView` is called for both fresh and recycled rows, and the chart instance in the `ViewHolder` is reused across items. MPAndroidChart's `zoom(scaleX, scaleY, x, y)` applies a relative scale on top of the current view-port matrix. If I call it on every bind, a recycled chart would compound the zoom of the previous item with the new one, and scrolling the list back and forth would keep zooming further in. So before applying anything, I reset the view port with `fitScreen()`. That puts the chart back to its unzoomed state no matter what the row showed last. I call it after `setData` and before `setVisibleXRangeMaximum(40)`, so the 40-unit cap is still set on the freshly reset chart exactly as it is now.

The zoom itself goes after the visible-range cap. As far as I know the library, setting the maximum visible range raises the minimum x scale and clamps the current matrix to it. A zoom applied afterwards therefore multiplies on top of that default window, so a factor means "this much closer than the chart would otherwise open".

Take a game with about 80 rounds and a factor of 2. Today the chart opens showing the 40-unit window. With the new lines it opens showing roughly half of that, around 20 rounds. A factor of 1 behaves exactly as before.

I anchor the zoom at pixel 0,0, so the left edge stays in view and the first rounds are what the user sees. Dragging is already enabled and still pans to the rest. Anchoring at the right end to show the latest rounds is also possible, but it would need a post-layout move of the view port. It is also a behaviour change the task does not ask for, since the chart opens at the left today.

The y factor passed to `zoom` is 1f. The y axis keeps its full range, pinned at zero by `setAxisMinimum(0f)`, and keeps its five percentage labels. Zooming y would hide part of the percentage scale, which is never useful here.

The factor only makes sense when there is data. When `mChartData` has no datasets, the chart is deliberately left without data so it shows the no-games text. I do not zoom in that case, and the zoom call uses the same emptiness check as the `setData` call above it.

For the factor itself, I add a small constant for the neutral zoom of 1 and validate in `setZoom`. NaN, infinity and anything below 1 are stored as 1. A zoom below 1 would only fight the visible-range clamp, and NaN in the view-port matrix would break drawing entirely. `getView` applies the zoom only when the stored factor is strictly above the neutral value, so the default path never touches the matrix beyond the reset.

`ZoomFactor` currently has no initialiser, which leaves it at 0f for items whose caller never calls `setZoom`. I give it the neutral value as its default. An item without a zoom setting then opens exactly as it does today. The validation also keeps 0 from ever reaching `zoom`.

Comments need to follow the behaviour. The header comment describes what the setters store and what `getView` configures, so it gains a sentence about the zoom being applied per bind after a reset. The field and the setter get short doc comments saying what the factor means and how invalid values are treated. The existing comment on the visible-range cap stays true: the cap still follows `setData` and still applies to the loaded data.

A test should pin down a few cases. A factor of 2 on a chart with data yields an x scale twice the post-cap scale and an unchanged y scale. Binding the same recycled view twice with factor 2 gives the same scale both times, not four times. An item whose caller never sets a zoom has the same scale as today. `setZoom(Float.NaN)` and `setZoom(0.5f)` both behave like a factor of 1. An item with no datasets is not zoomed and still shows the no-data text.

@@ -3,7 +3,9 @@
  * setters store the x-axis labels and the night flag, and getView inflates or reuses the row and
  * configures the chart from the data given to the superclass. Colours are picked only inside the
  * inflation branch, so night mode applies only to rows inflated after setNight. The y axis starts
- * at zero with percentage labels, and the x axis labels come from the stored string array.
+ * at zero with percentage labels, and the x axis labels come from the stored string array. The
+ * zoom factor from setZoom is applied on every bind after the view port is reset, so a recycled
+ * row never carries over the zoom of the item it showed before.
  */
 package nl.vellalix.dartpro.charts;
 
@@ -33,6 +35,11 @@
 public class LineChartItemMD extends ChartItem {
 
     /**
+     * The neutral zoom factor: the chart opens at its default horizontal scale.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
      * The regular font is used only for the title; fLouisBold styles the axes and the legend.
      */
     private Typeface mTf;
@@ -42,7 +49,11 @@
     private int y_axis_grid;
     private int chart_title;
     private int chart_bg;
-    private float ZoomFactor;
+    /**
+     * Horizontal zoom applied when the chart opens, on top of the 40 unit visible window. Items
+     * whose caller never sets a zoom keep the neutral factor and open as before.
+     */
+    private float ZoomFactor = MIN_ZOOM;
     /**
      * These labels are handed to ThrowsFormatter for the x axis, so setmXValues must run before
      * getView.
@@ -126,9 +137,19 @@
         if (!mChartData.getDataSets().isEmpty())
             holder.chart.setData((LineData) mChartData);
 
+        // A recycled row keeps the zoom of the item it showed before, and zooming is relative to
+        // the current view port, so the view port is reset before this item's zoom is applied.
+        holder.chart.fitScreen();
+
         // This caps the visible window at 40 x units, and drag (enabled above) pans to the rest.
         // It follows setData so the range is applied to the loaded data.
         holder.chart.setVisibleXRangeMaximum(40);
+
+        // Open the chart zoomed in along x by the factor from setZoom, anchored at the left edge so
+        // the first rounds are in view. The y axis keeps its full range. Without data there is
+        // nothing to zoom and the no-games text is shown as before.
+        if (!mChartData.getDataSets().isEmpty() && ZoomFactor > MIN_ZOOM)
+            holder.chart.zoom(ZoomFactor, 1f, 0f, 0f);
 
         XAxis xAxis = holder.chart.getXAxis();
 
@@ -187,8 +208,15 @@
         return convertView;
     }
 
+    /**
+     * Sets how far the chart opens zoomed in along the x axis. A factor of 1 keeps the default
+     * scale; values below 1, NaN and infinity fall back to 1.
+     */
     public void setZoom(float ZoomFac) {
-        ZoomFactor = ZoomFac;
+        if (Float.isNaN(ZoomFac) || Float.isInfinite(ZoomFac) || ZoomFac < MIN_ZOOM)
+            ZoomFactor = MIN_ZOOM;
+        else
+            ZoomFactor = ZoomFac;
     }
     public void setmXValues(String[] XValues) {
         mXValues = XValues;
